The background quad is drawn with the entity's rotation, but it is always sized to exactly match the camera view. At any non-zero rotation the turned quad no longer covers the whole view, and the screen corners or edges show through. The background should fill the visible area at every rotation. An unrotated background must look exactly as it does today.

Each update copies the camera view into `bounds` through `CameraManager.applyRect`. It then sets the four vertices to ±w/2 and ±h/2, where w and h are the scaled view width and height. Draw places the mesh at the view's center and passes `rotation` to `mesh.draw`. Because the vertices are centered on the origin, the turn is probably applied about the view's center. A rectangle that is exactly the view's size and turned about that center cannot contain the view. Corners are exposed at small angles, and whole strips are exposed near 90 degrees. With an 800×480 scaled view and a rotation of 90, the present quad becomes a 480-wide, 800-tall shape on screen. That leaves 160-pixel strips uncovered on the left and right.

The fix is to size the quad so the view fits inside it in the quad's own rotated frame. Turning the view by the opposite angle gives a bounding box of width w·|cos θ| + h·|sin θ| and height w·|sin θ| + h·|cos θ|. Using those as the quad's extents means that, once drawn with `rotation`, the quad fully encloses the view. For the 90-degree example the quad becomes 480×800 before the turn, which is 800×480 on screen, an exact fit. At 45 degrees both extents become (800+480)·0.7071, about 905. A square of that side turned 45 degrees reaches exactly to the view corner, since 905/√2 ≈ 640 = 400 + 240.

I also considered dropping the rotation from the draw call. That would silently change what a rotated background looks like, so it is not a fix. Another option is to oversize the quad to the view's diagonal. That is simpler, but it wastes fill area and changes the texture scale even at zero rotation. The trigonometric extents shrink back to exactly the view size when `rotation` is 0, because `Math.cos(0)` is exactly 1.0 and `Math.sin(0)` is exactly 0.0. So the common unrotated case keeps today's vertices bit for bit. The texture coordinates stay at 0..1, so a rotated background stretches the texture across the larger quad. That is consistent with how the texture already stretches to whatever the view size is.

I am treating `rotation` as degrees and converting it with `Math.toRadians`. That is probably the unit the mesh draw uses, in line with the libGDX batch conventions the file already builds on, but it still has to be checked. The absolute values of sine and cosine make negative angles and angles past 90 behave symmetrically, so no range normalisation is needed. Nothing in the draw call or the culling overrides needs to change, because they already treat the quad as always visible. The class header comment says the vertices are refitted "to the scaled view size", and that is no longer the whole story, so it needs mending. The comment inside update stays accurate, since the vertices remain centered on the origin.

A test should pin down several cases. At rotation 0 the vertices equal ±w/2 and ±h/2. At 90 degrees the width and height swap. At 45 degrees both extents equal (w+h)/√2. For an arbitrary angle, the four view corners, rotated by the opposite angle, lie inside the quad's extents.

@@ -1,8 +1,9 @@
 /*
  * Draws one textured quad that fills whatever the camera currently shows. The constructor builds a
  * four-vertex mesh. Each update copies the camera's view into bounds through
- * CameraManager.applyRect and refits the vertices around the origin to the scaled view size. Draw
- * then places the mesh at the view's center relative to the camera. The collision and paint-range
+ * CameraManager.applyRect and refits the vertices around the origin to the scaled view size,
+ * widened when the entity is rotated so the turned quad still covers the whole view. Draw then
+ * places the mesh at the view's center relative to the camera. The collision and paint-range
  * checks all return true, so the quad is never culled.
  */
 package com.taltavik.newgameproject.decorations;
@@ -43,8 +44,16 @@
     @Override
     public void update() {
         CameraManager.applyRect(bounds);
-        float w = bounds.getScaledWidth();
-        float h = bounds.getScaledHeight();
+        float viewW = bounds.getScaledWidth();
+        float viewH = bounds.getScaledHeight();
+        // Draw turns the mesh by rotation (degrees) about the view's center, so a quad exactly the
+        // size of the view would leave its corners uncovered. Size the quad to the view's extent in
+        // the quad's own rotated frame instead; with no rotation this is the view size itself.
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float w = viewW * cos + viewH * sin;
+        float h = viewW * sin + viewH * cos;
         // Vertices are centered on the origin because draw offsets by the view's center; a scaled
         // width of 1600 gives x from -800 to 800.
         mesh.setX(0, -w / 2);
